When a list view is created over a real data collection, every component in the list item starts out on the same attribute: the first one. A format with several components therefore opens with the same value repeated, and the user has to correct nearly every row before the list item is useful.

Each component should start on an attribute of its own, following the order in which the attributes are supplied. If there are fewer attributes than components, the remaining components should start on the first attribute, as they do today. Starting values without a data collection, or with an empty attribute list, must not change.

The starting values for the list item are chosen in the loop over the components that the current format supports. For each component the loop takes one of two routes. Without a data collection it asks `ListViewBindingUtils.getComponentValue` for that component's own default. With a data collection it takes `attrDefinitions.get(0)`, or an empty string when the list has no entries. The second route never looks at which component it is serving, and that is the whole cause of the repetition.

Take a format whose supported components are three, and a collection whose attributes arrive as name, city and phone. Under the present lines the three values are name, name and name. Whoever accepts the starting state gets a list item that says the same thing three times, and whoever does not accept it has to change two of the three choices. With the new lines the values are name, city and phone, which is at least a sensible first draft and is often close to what the user wants.

The information needed for a better choice is already at hand. The components come back as an ordered `List<String>` and the attributes as an ordered `List<Object>`, so pairing them by position needs nothing from outside. I turn the for-each loop into an indexed one and keep `component` as a local, so the code that builds the `AMXPrimitiveDefinition` from `component` and `value` stays as it is.

I considered matching attributes to components by type or name, for instance steering a picture-like attribute towards an image component. The entries are plain `Object` in this signature, so that would need casts and naming guesses, and a wrong guess is harder for a user to understand than a plain order. Position is predictable, and the choice is only a starting point that the user can still change in the panel.

The case that needs a decision is a collection with fewer attributes than components. Cycling through the list again would be possible, as would leaving the extra components blank. I prefer to fall back to the first attribute, because that is what those components start on today, so the new behaviour only differs where there is an attribute to offer. With three components and only name and city, the result is name, city and name instead of name three times. With a single attribute the outcome is exactly the present one.

An empty list with the flag set to true must keep giving an empty string for every component. The comment at the start of `createDefaultCollectionPanel` says that this combination does not count as provided data, yet the loop still tests the raw flag, so the branch is reachable. I keep that check ahead of any index access. It also guarantees that index 0 exists when the fallback is used.

The selection now has three outcomes, so I put it in a small private method that takes the component's position and the attribute list. Leaving it inline would nest a conditional inside another one in a loop that is already deep. The method only reads the list, and every non-empty result is an element of that same list. That matters because the panel's choices are probably built from those definitions, and a value from elsewhere might not be recognised as one of them.

The branch without data keeps its call to `getComponentValue` and its condition, so the literal defaults do not move. No signature changes either. `ListViewNodeCreator` constructs the delegate from a document, a design time context and the properties, and it can go on doing so without supplying anything new.

The order of `attrDefinitions` does gain a meaning, though. Until now only its first entry affected the starting values, whereas every entry up to the number of components now does. That deserves to be written down for whoever calls `createDefaultCollectionPanel`, which has no Javadoc at present, so I describe the parameters there along with the fallback. The Javadoc on the collection item method and the overview at the top should say the same, since "attribute-based items" alone gives no hint of how the attributes are spread.

A test should pin the pairing with as many attributes as components, with more, with fewer and with exactly one, checking the value each item starts on. With more attributes than components, the surplus ones are simply not preselected. Two further cases guard what must stay put: the flag set to true with an empty list, which yields an empty string for each component, and the flag set to false, which yields each component's own default. Whether the panel shows these values unchanged still has to be checked in the wizard itself.

@@ -2,7 +2,8 @@
  * Builds the AMX listView element that a component-creation wizard inserts, along one of two
  * paths. If the user picks a data control definition, createNewCollectionPanel hands the element
  * to a BinderGui, and commit lets that GUI write it. Otherwise createDefaultCollectionPanel builds
- * a ListItemContentPanel over default or attribute-based items. In that case commit writes the
+ * a ListItemContentPanel over default or attribute-based items. Attribute-based items each start
+ * on their own attribute for as long as there are enough of them. On this path commit writes the
  * divider and style attributes, var/value, and a listItem assembled by the format's
  * ListItemCreator. Both panel methods replace the element first. Whether _listViewBinderGui is set
  * decides which commit path runs, so a panel method must be called before commit.
@@ -70,6 +71,19 @@
         return _listViewDefVal;
     }
 
+    /**
+     * Creates the panel in which the user chooses the content of the list item.
+     * With a data collection, the components of the list view format start on the
+     * attributes in the order given: the first component on the first attribute,
+     * the second component on the second one, and so on. Components for which no
+     * attribute is left start on the first attribute.
+     *
+     * @param isDataCollectionProvided whether a data collection is selected
+     * @param attrDefinitions the attribute definitions of the collection, in the order
+     *        in which the components should start on them. Without a data collection the
+     *        default values of the components are appended to this list.
+     * @return the panel for the list item content
+     */
     public JPanel createDefaultCollectionPanel(boolean isDataCollectionProvided, List<Object> attrDefinitions) {
         // Data counts as provided only when the flag is true and at least one attribute definition
         // exists. For example, true with an empty list gives false, so the panel treats values as
@@ -152,7 +166,8 @@
     * after it has been created via the Components panel.
     *
     * @param isDataCollectionProvided should determine whether datacollections is selected or not
-    * @param attrDefinitions (attrDefinitions(s) from the wizard)
+    * @param attrDefinitions (attrDefinitions(s) from the wizard), whose order decides which
+    *        attribute each component starts on when a data collection is selected
     * @return itemsArrayList the collection items determined from the list view format
     */
     private List<AMXPrimitiveDefinition> _getCollectionItems(boolean isDataCollectionProvided, List<Object> attrDefinitions) {
@@ -163,16 +178,17 @@
             List<String> components =
                 ListViewBindingUtils.getSupportedComponents(_listViewFormatVariation);
             if (components != null) {
-                for (String component : components) {
-                    // without a data collection use the component's default value, otherwise the first attribute
+                int componentCount = components.size();
+                for (int index = 0; index < componentCount; index++) {
+                    String component = components.get(index);
+                    // without a data collection use the component's default value, otherwise an attribute
                     Object value = null;
-                    // Without data, each component gets its own default value. With data, every
-                    // component starts on the first attribute definition, or on "" when the list
-                    // is empty.
+                    // Without data, each component gets its own default value. With data, the
+                    // position of the component decides which attribute definition it starts on.
                     if (!isDataCollectionProvided) {
                         value = ListViewBindingUtils.getComponentValue(component);
                     } else {
-                        value = attrDefinitions.size() > 0 ? attrDefinitions.get(0) : "";
+                        value = _getStartingAttribute(index, attrDefinitions);
                     }
                     AMXPrimitiveDefinition defItem =
                         new AMXPrimitiveDefinition(CreationContext.getCreationContext(getDesignTimeContext()), null,
@@ -195,6 +211,24 @@
     }
 
     /**
+     * Gets the attribute definition that a component starts on when a data
+     * collection is selected. Components and attributes are paired by position.
+     *
+     * @param componentIndex position of the component within the list view format
+     * @param attrDefinitions the attribute definitions of the collection
+     * @return the attribute definition at the same position, the first one if there are
+     *         fewer attributes than components, or "" if there are no attributes at all
+     */
+    private Object _getStartingAttribute(int componentIndex, List<Object> attrDefinitions) {
+        if (attrDefinitions.isEmpty()) {
+            return "";
+        }
+        // For example, with two attributes the third component starts on the first attribute.
+        int attributeIndex = componentIndex < attrDefinitions.size() ? componentIndex : 0;
+        return attrDefinitions.get(attributeIndex);
+    }
+
+    /**
      * Commits the list item content changes to the ListViewElement. This
      * will mean constructing the listItem element from scratch based on the
      * listViewFormatVariation, the dataCollectionType, and the
